The adapter can serve two lists. reload(1) fetches followed rooms and reload(2) fetches the other list. But every later page fetched while scrolling is always a followed-rooms page, whichever list the adapter was reloaded for. An adapter reloaded with type 2 therefore gets page 2 and beyond from the wrong list, mixed in under its first page. Each later page should come from the same list that reload started. An adapter that has never been reloaded should keep working as it does today. The class and method comments should state the rule.

The adapter has two places that start a server request. reload(int type) clears the items, resets loadingMore, pageIndex, maxPage and count, then branches on type. Type 1 calls requestRoomUpdate for the signed-in user's id with pageIndex + 1 and queues the returned ServerTask on followCache. Type 2 calls requestUnfollowRoom with the same user id and page and does not queue it. loadNextPage is the hook the paged base class probably calls when the user scrolls near the end. It has no branch: it always calls requestRoomUpdate and queues the task.

The cause is simple. reload is given the list type, but it never stores it, so loadNextPage cannot know which list it is paging. It falls back to the followed-rooms request every time. For an adapter reloaded with type 1 this happens to be right. For one reloaded with type 2 it is wrong from the second page on. The answer to that request is probably handed back through appendItems like any other page, so rows from the followed-rooms list get appended after the other list's first page.

A concrete case. After reload(2), pageIndex is 0, so the request is requestUnfollowRoom(userId, 1). Once that page is appended, the base class's addPage probably advances pageIndex to 1. The next loadNextPage then sends requestRoomUpdate(userId, 2, true) and queues it, which is page 2 of the wrong list. With the fix, the same sequence sends requestUnfollowRoom(userId, 2). After reload(1) both versions send requestRoomUpdate(userId, 1, true), then requestRoomUpdate(userId, 2, true), each queued. Nothing changes for that list.

The fix has two parts. The adapter stores the type that reload received, and a single private helper turns a page number into the right request for that stored type. reload sets the type after resetting the paging fields, then asks the helper for pageIndex + 1. loadNextPage asks the helper for pageIndex + 1 as well. This removes the duplicated requestRoomUpdate block, which is where the two paths drifted apart in the first place. Each list now has one place that decides how its pages are requested.

I considered another route: make loadNextPage branch on something already in the adapter, such as which ListView it was built with. That would tie paging to the caller's widgets. It would also fail for an adapter that is reloaded with a different type later. The type passed to reload is the one thing that names the list, so storing it is the direct fix. Keeping the two request calls in one helper also means any later change to how a list is fetched only has to be made once.

The helper keeps each branch exactly as reload has it today. Followed-room pages still go through requestRoomUpdate with true, and their non-null ServerTask is still added to followCache, so release still flushes them. Pages of the other list are still sent with requestUnfollowRoom and are not queued. reload never queued that call, and I have no ServerTask from it to hold, so I leave that as it is and say so in the comments rather than change what release cancels.

Then there is the question of what the stored type should be before any reload. Today an adapter that was never reloaded still requests followed rooms from loadNextPage. The second adapter in the activity may be such an adapter, filled only through appendItems. To keep what callers get today, the field starts at 1. An adapter that has never been reloaded still pages followed rooms exactly as before. Only an adapter explicitly reloaded with type 2 changes behaviour, and that is the case the fix targets.

Types other than 1 and 2 are an edge case. reload with such a type already requests nothing. With the stored type, later loadNextPage calls also request nothing, instead of quietly switching to followed rooms. That is consistent with reload, and I note it in reload's comment. Another reload sets the type again, so one adapter can move between lists. pageIndex is reset to 0 in the same call, so the first request after switching is always page 1 of the new list.

The file header currently says reload "starts page 1 according to its type" and that pages are queued on the per-adapter queue. It becomes false or misleading once the type also governs later pages and only one list is queued, so I rewrite that sentence. reload's javadoc gains a short statement that later pages follow the same list and that unknown types request nothing. Its note that nothing here notifies the list stays true and stays. The new helper gets its own comment explaining the queuing split. release, getView, appendItems and isRequesting keep their behaviour and need no change.

A test with a stubbed request layer should pin down three things. First, after reload(2) followed by loadNextPage, the second call goes to requestUnfollowRoom with page pageIndex + 1 and nothing is added to followCache. Second, after reload(1) followed by loadNextPage, both calls go to requestRoomUpdate with page pageIndex + 1 and both tasks are queued. Third, a fresh adapter that was never reloaded still calls requestRoomUpdate from loadNextPage. A fourth case could cover reload(2) then reload(1), checking that paging switches back to followed rooms from page 1.

@@ -1,10 +1,11 @@
 /*
  * Specializes the paged user adapter for the signed-in user's lists. Pages are requested for
- * SessionManager's user id instead of FansOrFollows state, and they are queued on a per-adapter
- * RequestQueue that release flushes. reload clears paging state and starts page 1 according to its
- * type. appendItems forwards a page to addPage and refreshes the stored signature, while getView
- * only repaints each row's background white. Row taps go to a FollowItemClickListener that the
- * constructor attaches to the list.
+ * SessionManager's user id instead of FansOrFollows state; followed-room pages are queued on a
+ * per-adapter RequestQueue that release flushes. reload clears paging state, remembers its type and
+ * starts page 1 of that list, and every later page is requested from the same list. appendItems
+ * forwards a page to addPage and refreshes the stored signature, while getView only repaints each
+ * row's background white. Row taps go to a FollowItemClickListener that the constructor attaches
+ * to the list.
  */
 package com.galmeto.meshow.main.myfollow;
 
@@ -28,6 +29,9 @@
   private ListView listView;
   private String followIds;
   private RequestQueue followCache = new RequestQueue();
+
+  /** List type from the last reload; followed rooms (1) until reload says otherwise. */
+  private int listType = 1;
 
   public FollowAdapter(ListView listView, Context context) {
     super(context);
@@ -64,7 +68,8 @@
 
   /**
    * Type 1 queues the first page of followed rooms; type 2 sends the other list's first-page
-   * request without queuing it. Unlike addPage, nothing here notifies the list.
+   * request without queuing it; any other type requests nothing. The type is kept, so later pages
+   * come from the same list. Unlike addPage, nothing here notifies the list.
    */
   public final void reload(int type)
   {
@@ -76,17 +81,9 @@
     pageIndex = 0;
     maxPage = 0;
     count = 0;
+    listType = type;
 
-    if (type == 1) {
-      ServerTask serverTask = RequestManager.getInstance().requestRoomUpdate(SessionManager.getInstance().getUserId(), pageIndex + 1, true);
-
-      if (serverTask != null)
-        followCache.add(serverTask);
-    }
-    else if (type == 2)
-    {
-      RequestManager.getInstance().requestUnfollowRoom(SessionManager.getInstance().getUserId(), pageIndex + 1);
-    }
+    requestPage(pageIndex + 1);
   }
 
   public final boolean isRequesting()
@@ -103,9 +100,24 @@
   @Override
   protected final void loadNextPage()
   {
-    ServerTask serverTask = RequestManager.getInstance().requestRoomUpdate(SessionManager.getInstance().getUserId(), pageIndex + 1, true);
+    requestPage(pageIndex + 1);
+  }
 
-    if (serverTask != null)
-      followCache.add(serverTask);
+  /**
+   * Requests one page of the list chosen by the last reload. Followed-room pages are queued so
+   * release can flush them; the other list's pages are sent without queuing, as reload does.
+   */
+  private void requestPage(int page)
+  {
+    if (listType == 1) {
+      ServerTask serverTask = RequestManager.getInstance().requestRoomUpdate(SessionManager.getInstance().getUserId(), page, true);
+
+      if (serverTask != null)
+        followCache.add(serverTask);
+    }
+    else if (listType == 2)
+    {
+      RequestManager.getInstance().requestUnfollowRoom(SessionManager.getInstance().getUserId(), page);
+    }
   }
 }
